Pending B2B orders keep their amount only as the raw text from the server. Any code that wants to total, sort or compare amounts has to parse that text itself, and has to handle blank or non-numeric values on its own each time. The adapter already does its own numeric check for this. The order row should offer its amount as a number, with a plain yes/no for whether it is numeric. It should also accept a numeric amount when one is set. The JSON shape and the existing text getter and setter must stay exactly as they are.

Today the class holds seven String fields, each with @Expose and @SerializedName, and Gson fills them from capitalized JSON keys. Amount is one of them, and getAmount simply returns whatever text arrived. The header comment says plainly that every value, including the amount, is kept unparsed. That is a sensible storage choice, because the server decides the format and the row should round-trip. The drawback is that every consumer that wants a number has to work it out again. The adapter for this row already calls Library.isNumeric on getAmount after formatting it. Any later code that sums or sorts pending orders would have to repeat that logic, and probably do it slightly differently.

I want to keep the String field as the single source of truth and add a numeric view over it. Switching the field to a number type is the obvious alternative, but it would change what Gson accepts and writes. It would break the adapter, which reads a String from getAmount, and it could lose the exact text the server sent. Adding a second, parsed field is not right either, because it would have to be kept in sync with the first. It would also need excluding from Gson, and with @Expose in play that is easy to get wrong. A derived getter avoids all of that. It adds no new fields, so serialization is unaffected.

For the parsed value I use java.math.BigDecimal rather than double. Amounts are money, and BigDecimal keeps the decimal digits exactly as written. The getter, getAmountValue, returns null when Amount is null, blank after trimming, or rejected by the BigDecimal constructor. Catching NumberFormatException is the natural way to reject text here. Surrounding whitespace is trimmed only for parsing, and the stored text is never touched, so getAmount keeps returning exactly what it returns now. A small hasNumericAmount wraps the null check so callers can ask the question directly.

For the other direction I add a setter that takes a BigDecimal and stores its toPlainString form, so the value is kept as text like everything else. I deliberately do not overload setAmount. If I did, any existing call of setAmount(null) would stop compiling, because the call would match both the String and the BigDecimal versions. So the new setter gets its own name, setAmountValue, and a null argument clears the amount. toPlainString is chosen over toString so that a value like 1E+3 is written as 1000. Scientific notation is unlikely to be what the server expects.

Examples make the behaviour concrete. With Amount set to "1250.50", getAmount still returns "1250.50", and getAmountValue now returns 1250.50 with its two decimal places intact. With " 300 ", getAmountValue gives 300 and getAmount still returns the padded text. With "1,250.50", the BigDecimal constructor rejects the comma, so getAmountValue returns null and hasNumericAmount is false. I do not try to strip grouping separators, because I cannot tell whether a comma is a thousands mark or a decimal mark. Guessing would silently produce wrong amounts. An empty string or a null Amount also yields null, not an exception.

Nothing else in the class needs to change behaviour. The constructor still stores the seven values as given, and the other getters and setters are untouched. The header comment, however, says every value is simply kept as an unparsed String. I reword it so it stays true: the text is still what is stored, but the amount can also be read and set as a number. I also put a short comment on the Amount field pointing at the numeric helpers. The Gson annotations on that field stay the same.

The adapter probably keeps working as is, since getAmount and setAmount keep their signatures and results. It could later move from Library.isNumeric to hasNumericAmount, but I leave that for a separate step. The two checks might not agree on every input.

A test should pin down several cases. A plain decimal parses with its scale preserved, and padded text parses while getAmount stays unchanged. Null, empty and comma-grouped text all give null and false. setAmountValue(new BigDecimal("1E+3")) stores "1000", and setAmountValue(null) leaves getAmount returning null. Serializing an instance with Gson should produce the same JSON keys and values as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one pending B2B order row that Gson reads from JSON. Every value is kept as an unparsed
- * String, including the dates and the amount. Each field carries @Expose, so it is still read and
+ * Holds one pending B2B order row that Gson reads from JSON. Every value is stored as the String
+ * that arrived, including the dates and the amount. The amount can also be read or set as a
+ * BigDecimal through helper methods, which still keep the stored text as the single source of
+ * truth. Each field carries @Expose, so it is still read and
  * written when Gson is built to skip fields without that annotation. @SerializedName ties each
  * field to its capitalized JSON key.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PendingB2BOrders implements IKpiDetails {
 
@@ -33,6 +37,9 @@
     @Expose
     @SerializedName("Customer")
     private String CustomerName;
+    /**
+     * Raw amount text as sent by the server. Use getAmountValue() for a parsed number.
+     */
     @Expose
     @SerializedName("Amount")
     private String Amount;
@@ -106,4 +113,38 @@
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
+
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when the stored text is null, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number by getAmountValue().
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores the given number as the amount text in plain notation, so it is written back to
+     * JSON the same way as an amount that came from the server. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.Amount = amount == null ? null : amount.toPlainString();
+    }
 }
